Every time the user comes back to the already-listed IPO page, the rows they were reading are covered by the full-screen loading state, and if that reload fails they are replaced by an error page. Live quotes also stay off until the reload succeeds. When rows are already on screen, a reload on return should run quietly behind them, with quotes resuming at once. Any failed reload, pulled ones included, should leave the rows in place and give the error as a brief message. First loads, empty results and taps on the prompt should behave as they do today.

The page reloads on every resume: onResume calls reload, and reload does nothing but call loadIpoList. When the request starts, the only question asked after the isEnable() check is whether refreshLayout is refreshing. A return to the page is not a pull, so isRefreshing is false and promptView.showLoading runs, even when a full list was on screen a moment earlier. The page is one tab of IPOTabFragment, so moving between tabs or opening a stock and coming back probably triggers this often.

Failure is worse than the flicker. The failure callback ends the refresh and then always calls promptView.showPrompt with the error text. It does not consider whether good rows exist, so one bad response on return swaps a readable list for an error page. The comment in onResume names the third part of the problem: onPause releases the quotes and only the reload subscribes them again. If I merely kept the rows after a failure, they would sit there with prices that no longer move, which is arguably more misleading than an error page.

So the quiet reload needs two things together: knowing that rows are really on screen, and subscribing quotes for those rows without waiting for the server. For the first I want a boolean field, rowsShown. It becomes true in showList where showContent is called, and false where the empty prompt is shown. The start callback then shows the loading state only if there is no pull and no rows are shown, and the failure callback chooses between a toast and the full prompt.

I considered deriving this from data that already exists, but neither candidate is right. The comment in showList says an empty result keeps the adapter rows and listedInfos as they were. After a full load followed by an empty one, both would still claim there is something to show while the user is looking at the empty prompt. A tap on that prompt would then start a load with no visible loading state, and a failure would leave the old empty text standing. A flag that follows what is displayed avoids both.

I also considered passing a quiet argument from reload into loadIpoList. That would tell the callbacks how the load began, but what matters is what is on screen when the answer arrives. A pull that fails over a good list deserves the same treatment as a failed return, and the flag covers both without a second path. This does change what a failed pull looks like, so the request has to say so: the rows stay and the message appears briefly instead of filling the page.

For quotes, reload can call prefetchQuotes with listedInfos before it starts the request, provided rowsShown is true. The list holds the same item objects that showList gives a Stock to, and the comment there says the quote subscriptions read that object, so nothing needs rebuilding. If the load then succeeds, the fresh list probably goes through prefetchQuotes again, which means two rounds of subscribing on a good return. I accept that, because waiting for the failure callback would leave visible rows stale for as long as a slow server takes. It is still worth checking that prefetchQuotes drops the subscriptions it holds before taking new ones.

View re-creation is the edge case most likely to bite. initViews builds a new QuoteListAdapter, which starts with no rows, while fields on the fragment survive if the same instance gets a new view. A leftover true would then suppress the loading state over a blank list. Resetting rowsShown next to the new adapter means a recreated view loads exactly as a first visit does.

Take a list of 12 items where the user leaves and returns, and the request fails with "Timeout". Today isRefreshing is false, so the loading state covers the 12 rows, then showPrompt("Timeout") takes the page, and no quotes are requested for them. With the new behaviour rowsShown is true, so reload asks for quotes on those 12 items straight away, the start callback leaves the page alone, and the failure shows "Timeout" as a toast over the rows.

Now take a first visit with the same failure. rowsShown is false, so reload goes directly to loadIpoList, the loading state appears, and showPrompt("Timeout") fills the page, as now. If a return gets an empty list instead, the empty prompt appears and rowsShown becomes false, so the next return shows the loading state again. The quotes requested on that return are not dropped by the empty branch, which touches no subscriptions; onPause releases them later.

A test should pin down the sequences rather than the flag. After a non-empty load, a resume must not show the loading state and must request quotes before any response; a failure must then keep the content and not call showPrompt. The same failure after a pull should behave alike. After an empty result, after a failed first load and after the view is recreated, the next load must show the full loading state.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneza.data.Stock;
 import com.lorneza.socketprovider.QuoteProvider;
@@ -60,10 +61,17 @@
     private ViewStub footerStub;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Copy of the last non-empty result, searched by findIpoByMarketCode; it stays null until the
-     * first non-empty load, and an empty load leaves the previous copy in place.
+     * Copy of the last non-empty result, searched by findIpoByMarketCode and used by reload to
+     * subscribe the quotes of the rows still on screen; it stays null until the first non-empty
+     * load, and an empty load leaves the previous copy in place.
      */
     private CopyOnWriteArrayList<IpoListInfo> listedInfos;//已经上市新股数据
+    /**
+     * True while the list with its rows is on screen, false while the prompt view covers it. The
+     * adapter and listedInfos cannot tell this, because both keep their items when an empty result
+     * brings up the empty prompt.
+     */
+    private boolean rowsShown = false;
     /**
      * Subscriptions held per stock, keyed by the lower-cased market code, so a code that occurs
      * twice keeps only its last subscription in the map; releaseQuotes unsubscribes the values but
@@ -114,6 +122,8 @@
     @Override
     protected void initViews(Bundle saved) {
         adapter = new QuoteListAdapter(getContext());
+        // The new adapter has no rows yet, even if this fragment showed some in an earlier view.
+        rowsShown = false;
         listView.setAdapter(adapter);
 
         // A tap on the prompt view, which shows the loading, empty or error state, starts a new
@@ -192,8 +202,9 @@
                     return;
                 }
                 // The full-screen loading state is shown only for loads not started by a pull,
-                // since a pull already shows the refresh header.
-                if (!refreshLayout.isRefreshing()) {
+                // since a pull already shows the refresh header, and only while no rows are on
+                // screen, so that coming back to the page does not hide the list.
+                if (!refreshLayout.isRefreshing() && !rowsShown) {
                     promptView.showLoading();
                 }
             }
@@ -213,6 +224,11 @@
                     return;
                 }
                 refreshLayout.finishRefresh(true);
+                // Rows already on screen stay readable; the error is then only a short message.
+                if (rowsShown) {
+                    Toast.makeText(getContext(), errorContent, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 promptView.showPrompt(errorContent);
             }
         });
@@ -223,11 +239,13 @@
         // subscriptions as they were.
         if (data == null || data.isEmpty()) {
             promptView.showPrompt(R.string.common_empty);
+            rowsShown = false;
             return;
         }
         listedInfos = new CopyOnWriteArrayList<>();
         listedInfos.addAll(data);
         promptView.showContent();
+        rowsShown = true;
         // Builds a Stock from each item's name, market, product code, exchange code and ei; the
         // adapter, the detail screen, the quote subscriptions and findIpoByMarketCode all read
         // this object.
@@ -332,11 +350,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume; since onPause releases the quotes, this reload is what
-        // subscribes them again.
+        // subscribes them again, at once for rows still on screen and otherwise after the load.
         reload();
     }
 
+    /**
+     * Loads the list again. Rows still on screen get their quotes back before the request starts,
+     * so they stay live while it runs and also when it fails.
+     */
     private void reload() {
+        if (rowsShown) {
+            prefetchQuotes(listedInfos);
+        }
         loadIpoList();
     }
 
